When the profile dialog's network requests fail, the user gets no sign of it. If the chat and message counts can't be fetched, the count fields keep whatever the layout shows, which looks like real data, and there is no way to try again short of closing and reopening the dialog. If starting a private chat fails, the spinner just disappears and nothing happens. The dialog should show that the counts are loading, show clearly when they couldn't be loaded, and let the user retry from the dialog. A failed chat start should tell the user it failed.

The dialog makes two network calls. GetUserTask calls getUser for the shown user and fills the chat and message count views in onPostExecute. startChat posts a chat request on a pool thread and passes the resulting id, or null, to mHandler. Both paths catch every exception and print it, and neither tells the user anything afterwards.

For the counts, doInBackground turns any exception into a null JSONObject. onPostExecute then does nothing, because its whole body sits inside `if (jsonUser != null)`. The count views keep whatever text the layout gave them, and nothing changes while the request runs either. A user can't tell "still loading", "loaded" and "failed" apart. Whatever placeholder the layout holds is probably shown as if it were the user's real count.

For the chat, the handler checks `id != null`. When the id is null it only hides the spinner and re-enables the button, and its own comment says so. From the user's side the tap makes a spinner flash, and then the dialog looks as if nothing was pressed. A user will probably keep tapping without knowing the request is failing.

I want three states for the counts. While the request runs, both views show a loading mark ("..."). On success they show the numbers, exactly as now. On failure they show a failure mark ("-"), a short toast explains that a count can be tapped to try again, and tapping either count view starts a new request. For the chat, the null-id branch gains a toast, and the spinner and button reset stays as it is.

To make a retry possible, loading has to be something the dialog can start again. Today it is a one-off `new GetUserTask().execute()` inline in onCreate. I'll move it into a small private method that puts the loading mark in both views, clears the failure flag, and runs a fresh GetUserTask. An AsyncTask instance can only be executed once, so a retry needs a new instance anyway. I'll keep a reference to the running task and return early from the method when one is already running. This keeps a second task from being started while the first is still running. onPostExecute clears that reference before it does anything else.

The count views are currently looked up with findViewById inside onPostExecute as locals. Since both the loader and the failure display now need them, I'll look them up once in onCreate, in the branch where the user id is non-null, and keep them in fields. That branch is the only place the loader is ever started, so the fields are always set before anything uses them. When userItem.userId is null, the task never runs and no listener is attached, the same as today. The new field names match the old local names, so the body of the success path barely changes.

The retry trigger is a click listener shared by both count views, and it only acts when a boolean flag says the last load failed. I considered keying it off the displayed text, comparing the view's text to the failure mark, but a flag is clearer and doesn't tie behaviour to a display string. I also considered adding a separate retry button. That would need a new view in the layout, which this class doesn't own, and tapping the failed value is enough for a secondary piece of information like a count. Taps while loading do nothing, because the flag is cleared as soon as a new load starts. Taps after a success also do nothing, because the flag is never set on success.

On failure, onPostExecute now calls a helper that sets the flag, puts the failure mark in both views, and shows the toast. On success it runs the existing optInt logic unchanged, still inside the existing try/catch. I keep that try/catch even though optInt doesn't throw, because it also guards the setText calls and removing it isn't part of this task.

For the chat path I considered an error message that depends on the cause, since the runnable could tell a JSONException apart from other failures. But postChat probably throws both kinds for its own reasons, so telling them apart would suggest a precision that isn't there. One plain message, "Could not start the chat. Please try again.", is honest. The button is already re-enabled, so trying again just means tapping it. The message type constant and the message the runnable sends stay the same. Only the handler's reaction to a null id grows.

Toast lives in android.widget, the same package as the Button, TextView and ProgressBar views the file already uses, so the only new import is that class. The messages are hard-coded English, like the "Yourself" label already in onCreate, rather than new string resources that the layout and resource files would have to gain.

Two examples. With a getUser response of {"chats_count":5}, today the views show 5 and 0. After the change they first show "..." and "...", then 5 and 0, so the end result is the same. When getUser throws, today the views keep the layout text and nothing else happens. After the change they show "..." and then "-" in both, and a toast appears. Tapping either "-" shows "..." again and repeats the request. Tapping "5" after a success does nothing. For the chat, when postChat throws, today the spinner appears and disappears. Now it does the same and a toast follows, and a successful id still opens ChatThreadDetailActivity with the same extras.

One edge case is the dialog being dismissed while a request is still running. onPostExecute will then write to views that are no longer shown, as it already does today, and the failure toast would appear after the dialog has gone. I accept that for now, because guarding against dismissal is a separate concern from this feature. Another is a retry tapped right after a failure while the toast is still showing. That just starts the next load, since the running-task reference is already null by then.

Callers only construct the dialog with a context and a ChatUserItem and then show it. The constructor and every non-private name stay as they are, so the adapters and the setup utility need no changes. The visible differences are the loading and failure marks, the toasts, and the tap-to-retry on the counts. The file header comment, the handler's null-id comment and the GetUserTask doc all describe the old silent behaviour, so I'll update them.

A test should pin down the following. A null result from getUser gives "-" in both views and sets the failure flag. A tap after a failure runs a new task and shows "..." first, while a tap during loading or after a success starts nothing. A response like {"chats_count":5} still gives 5 and 0. A null chat id leaves the button enabled and the spinner hidden, and does not start ChatThreadDetailActivity.

@@ -2,9 +2,11 @@
  * Shows a dialog with another chat user's avatar, name and chat counts, and lets the signed-in
  * user open a private chat with them. onCreate fills the views from the ChatUserItem, hides the
  * message button when the item has no user id, and otherwise starts GetUserTask to fill the counts
- * from the API. Tapping the button, after a sign-in check, runs startChat on a pool thread, which
- * posts the new chat id to mHandler. The handler then opens ChatThreadDetailActivity when an id
- * arrived, and always re-enables the button.
+ * from the API, showing a loading mark while it runs and a failure mark plus a toast if it fails;
+ * tapping a count after a failure loads them again. Tapping the button, after a sign-in check, runs
+ * startChat on a pool thread, which posts the new chat id to mHandler. The handler then opens
+ * ChatThreadDetailActivity when an id arrived, shows a toast when none did, and always re-enables
+ * the button.
  */
 package com.melmevel.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevel.EumakhApplication;
 import com.melmevel.R;
@@ -44,11 +47,25 @@
      */
     private static final int HANDLER_MSG_TYPE_GET_CHAT_ID_COMPLETE = 0;
 
+    /**
+     * Shown in both count views while GetUserTask runs.
+     */
+    private static final String COUNT_LOADING_TEXT = "...";
+
+    /**
+     * Shown in both count views when GetUserTask fails; tapping either view then loads again.
+     */
+    private static final String COUNT_FAILED_TEXT = "-";
+
     private Context mContext;
     private ChatUserItem userItem;
     private DatabaseHandler database;
     private Button privateMsgBt;
     private ProgressBar progressBar;
+    private TextView chatCntText;
+    private TextView msgCntText;
+    private GetUserTask getUserTask;
+    private boolean countLoadFailed;
 
     public ChatUserProfileDialog(Context context, ChatUserItem item) {
         super(context);
@@ -103,8 +120,47 @@
                     }
                 });
             }
-            new GetUserTask().execute();
-        }
+            chatCntText = (TextView) findViewById(R.id.chat_count);
+            msgCntText = (TextView) findViewById(R.id.message_count);
+            // After a failed load, tapping either count starts another; taps at other times do
+            // nothing.
+            View.OnClickListener retryCountsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countLoadFailed) {
+                        loadUserCounts();
+                    }
+                }
+            };
+            chatCntText.setOnClickListener(retryCountsListener);
+            msgCntText.setOnClickListener(retryCountsListener);
+            loadUserCounts();
+        }
+    }
+
+    /**
+     * Shows the loading mark in both count views and runs a fresh GetUserTask, unless one is
+     * already running. An AsyncTask runs only once, so every retry needs a new instance.
+     */
+    private void loadUserCounts() {
+        if (getUserTask != null) {
+            return;
+        }
+        countLoadFailed = false;
+        chatCntText.setText(COUNT_LOADING_TEXT);
+        msgCntText.setText(COUNT_LOADING_TEXT);
+        getUserTask = new GetUserTask();
+        getUserTask.execute();
+    }
+
+    /**
+     * Marks both counts as failed and tells the user a tap on a count tries again.
+     */
+    private void showCountLoadFailed() {
+        countLoadFailed = true;
+        chatCntText.setText(COUNT_FAILED_TEXT);
+        msgCntText.setText(COUNT_FAILED_TEXT);
+        Toast.makeText(mContext, "Could not load chat counts. Tap a count to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void startChat() {
@@ -145,8 +201,8 @@
             switch (msg.what) {
                 case HANDLER_MSG_TYPE_GET_CHAT_ID_COMPLETE:
                     String id = (String) msg.obj;
-                    // A null id means the chat request failed: no activity starts, but the spinner
-                    // and button are reset in either case.
+                    // A null id means the chat request failed: no activity starts and a toast tells
+                    // the user, and the spinner and button are reset in either case.
                     if (id != null) {
                         Intent intent = new Intent(getContext(), ChatThreadDetailActivity.class);
                         ChatThreadItem threadItem = new ChatThreadItem();
@@ -158,6 +214,8 @@
                         intent.putExtra("com.melmevel.TopicItem", threadItem);
                         intent.putExtra("startTyping", true);
                         getContext().startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "Could not start the chat. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                     progressBar.setVisibility(View.GONE);
                     privateMsgBt.setEnabled(true);
@@ -168,7 +226,7 @@
 
     /**
      * Calls getUser off the main thread and fills the count views in onPostExecute on the main
-     * thread; an exception gives null and leaves the counts as the layout set them.
+     * thread; an exception gives null, which marks both counts as failed so a tap can load again.
      */
     private class GetUserTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
@@ -186,21 +244,22 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonUser) {
-            if (jsonUser != null) {
-                TextView chatCntText = (TextView) findViewById(R.id.chat_count);
-                TextView msgCntText = (TextView) findViewById(R.id.message_count);
-
-                try {
-                    // optInt gives 0 when a key is absent or not numeric, e.g. {"chats_count":5}
-                    // shows 5 chats and 0 messages.
-                    int chatCount = jsonUser.optInt("chats_count", 0);
-                    chatCntText.setText("" + chatCount);
-
-                    int messageCount = jsonUser.optInt("chat_messages_count", 0);
-                    msgCntText.setText("" + messageCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            getUserTask = null;
+            if (jsonUser == null) {
+                showCountLoadFailed();
+                return;
+            }
+
+            try {
+                // optInt gives 0 when a key is absent or not numeric, e.g. {"chats_count":5}
+                // shows 5 chats and 0 messages.
+                int chatCount = jsonUser.optInt("chats_count", 0);
+                chatCntText.setText("" + chatCount);
+
+                int messageCount = jsonUser.optInt("chat_messages_count", 0);
+                msgCntText.setText("" + messageCount);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
